The method that draws a traveller's card does too much in one body. The wording of the details line is pieced together in the middle of the drawing steps. The name and the details line each carry their own copy of the remembered-constraint steps and of the text style, which differ only in small values. A change to any of these has to be made twice or hunted for among the layout calls. Split it up so that each rule lives in one place and the drawing reads as a short sequence. The card must look and recompose exactly as it does today.

The drawing body handles three concerns at once. It walks the composer through the layout, it decides how each of the two texts is styled, and it works out the wording of the details line. None of these is hard alone, but they are interleaved, so someone who wants to know what the details line says has to read past composer groups and modifiers to find out.

The clearest duplication is the remembered constraint lambda. For the name, the code opens a group with 1157296644, asks the composer whether anchor changed, reads the slot, builds a ConstrainStartToAnchor if needed, stores it and closes the group. For the details line it goes through the same steps with ref1 as the key and ConstrainBelowAnchor as the lambda. Only the key and the constructed class differ, and the comment about the empty marker sits on the first copy only.

The second duplication is the text style. Both t_2 calls pass a size, a weight and a font family, leave everything else at zero or null and end with 262105. The name uses 14f and the details line 12f, and that is the only real difference. The argument list is long and positional, so keeping two copies in step by eye is error-prone: one value slipped by a position would give one text a wrong style with little to show for it in review.

The third concern is the wording. Inside the try block the code makes seven appends in every case and two more when there is a food choice, with a separate StringBuilder just to pad the nationality. The bullets are appended apart from the words they separate, so the shape of the finished sentence never appears in one place. It is plain text from end to end, since no style is pushed between the appends.

I therefore want three private helpers in the same class: rememberConstraints for the slot handling, cardTextStyle for the style, and detailsText for the wording. The drawing body then keeps the layout calls and asks for each piece by name. The class already holds traveller, so detailsText needs no parameters, and keeping all three private means no caller gains or loses anything.

The slot handling is the part where care matters. A composer tracks its groups and slots by the order of calls, so rememberConstraints has to open the group, check the key, read the slot, maybe store, and close the group in exactly the present order, and the drawing body has to call it where the inline steps stand now. It does both. The group key 1157296644 stays as it is, and the two calls still happen once each per drawn pass, the name first.

I pass the construction in as a lambda instead of a ready-made object. If the helper took a finished ConstrainStartToAnchor, every pass would allocate one even when the slot already holds a good value, which would defeat half the point of remembering it. With a lambda the constructor runs only when the key has changed or the slot still holds the empty marker, which is the same condition as today.

The key parameter is typed Any. The same y call already takes both boarding and anchor, which have different declared types, so it evidently accepts a general object. The helper's result is cast to Function1 over VxRXsyOxXfCDNa9IUTN5 once, at its end, which replaces the two casts now made at the modifier calls. It is the same cast on the same object, so a value that passes now still passes.

For the style, cardTextStyle takes the size as a Float and does the f_2 conversion itself, so the calls read as cardTextStyle(14f) and cardTextStyle(12f). I considered keeping the two styles as stored properties, but that would fix the font family when the card object is constructed, whereas now it is asked for on each drawn pass. A function keeps that timing, and nothing here suggests that building the style is a cost worth saving.

For the wording, detailsText returns a plain String and the drawing body appends it once. I leave the annotated string builder, its pushed default style and the finally block where they are. The style is still pushed before the text and popped after it, so it covers the same range of characters. The call to detailsText sits inside the try, so if working out the text throws, the style is still popped and the exception still leaves the method.

Take a traveller aged 34 with gender text M, nationality gb, berth text LB and no food choice. Today the appends give "34 yr ", a bullet, " M ", a bullet, " GB ", a bullet and " LB ", which read together as "34 yr • M • GB • LB " with a trailing space. The new template writes the same characters in one literal, the trailing space included. With a food choice whose label is Veg, both forms give "34 yr • M • GB • LB • Veg", and there is no space at the end.

Some oddities stay on purpose. The trailing space without a food choice remains, because dropping it would alter the text and this work is meant to alter nothing on screen. An empty berth text still leaves two spaces after the last bullet. The nationality test still ignores case, so both in and IN give the R.string.india text, and any other code is still uppercased with the default locale. If someone later wants to tidy the missing parts, there is now one function to do it in.

One small difference is internal: nationality is now read before age and gender, because its display form is settled before the sentence is put together. These look like plain properties of the traveller object, so the order should probably not matter, but it is worth a glance at that class to confirm that reading them has no side effects.

A test should pin down the text of the details line for four cases: nationality IN, another lower-case code, no food choice with its trailing space, and a food choice with its label. On the composing side, it is worth checking that a second pass with an unchanged key reuses the stored lambda and that a changed key replaces it, for both texts. Comparing the drawn card before and after should show the name at 14 and the details line at 12, in the same weight and font family.

@@ -56,26 +56,9 @@
                 val title = traveller.name
                 val modifier1 = g0.VFGsL1HFGzQl0udxEw7m.SF0bjlBVpZQNUUl6OUzm
                 // Remembered constraint lambda for the name, rebuilt when the anchor changes
-                composer.xvepTbJpDDbNQL6JMFCE(1157296644)
-                val value = composer.y(anchor)
-                var startConstraints = composer.lYLMVnxNO9ZXK165x0aC()
-                // The lambda is also built on the first pass, while the slot still holds the
-                // composer's empty marker. composer.r stores it for later passes, and composer.v
-                // closes the group.
-                if (value || startConstraints === rNbefBm4csEueC8IfO0e.ZDlzPmLD4e98BCm404bC.ZDlzPmLD4e98BCm404bC()) {
-                    startConstraints = ConstrainStartToAnchor(anchor)
-                    composer.r(startConstraints)
-                }
-                composer.v()
-                val titleModifier = boarding.WexanDBwYVK6yMxDvq50(modifier1, ref1, startConstraints as Function1<VxRXsyOxXfCDNa9IUTN5, Unit>)
-                val titleFontSize = f_2.xvepTbJpDDbNQL6JMFCE(14f)
-                val titleFontFamily = AppTypography.getFontFamily()
-                val fontWeights = o_2.b
-                val titleFontWeight = fontWeights.FA951qTbjCXvEAJ7JpTV()
-                // Only the 14f size, the weight and the font family are supplied; every other
-                // style field is left at its default through the trailing mask.
-                val titleStyle = t_2(0L, titleFontSize, titleFontWeight, null, null, titleFontFamily, null, 0L, null, null, null, 0L, null,
-                    null, null, null, 0L, null, 262105, null)
+                val startConstraints = rememberConstraints(composer, anchor) { ConstrainStartToAnchor(anchor) }
+                val titleModifier = boarding.WexanDBwYVK6yMxDvq50(modifier1, ref1, startConstraints)
+                val titleStyle = cardTextStyle(14f)
                 val titleColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.darkest_grey, composer, 0)
                 b2_2.LEeq4qrHU5M8V3lU4Nz5(
                     title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -87,60 +70,26 @@
                 val value1 = annotatedStringBuilder.cwKx34ZsrV2tSMUV0KxI(l_2(0L, 0L, null, null, null, null, null, 0L,
                     null, null, null, 0L, null, null, 16383, null))
                 try {
-                    // For age 34, gender text M and nationality gb, the appends produce "34 yr • M
-                    // • GB •" followed by the space-padded berth text.
-                    annotatedStringBuilder.xvepTbJpDDbNQL6JMFCE("${traveller.age} yr ")
-                    annotatedStringBuilder.xvepTbJpDDbNQL6JMFCE("\u2022")
-                    annotatedStringBuilder.xvepTbJpDDbNQL6JMFCE(" ${traveller.genderString} ")
-                    annotatedStringBuilder.xvepTbJpDDbNQL6JMFCE("\u2022")
-                    val quarterHorizontal = StringBuilder()
-                    val quarterHorizontal3 = quarterHorizontal.append(' ')
-                    // The match on "in" ignores case, so "IN" also shows the R.string.india text;
-                    // other codes are uppercased with the default locale.
-                    val quarterHorizontal5 = if (traveller.nationality.equals("in", true)) {
-                        Braneren.getAppContext().getString(R.string.india)
-                    } else {
-                        traveller.nationality.uppercase(Locale.getDefault())
-                    }
-                    val quarterHorizontal6 = quarterHorizontal3.append(quarterHorizontal5).append(' ').toString()
-                    annotatedStringBuilder.xvepTbJpDDbNQL6JMFCE(quarterHorizontal6)
-                    annotatedStringBuilder.xvepTbJpDDbNQL6JMFCE("\u2022")
-                    annotatedStringBuilder.xvepTbJpDDbNQL6JMFCE(" ${traveller.berthStringWithCode} ")
-                    // Without a food choice, the line ends after the berth part and keeps its
-                    // trailing space.
-                    if (traveller.food_choice != null) {
-                        annotatedStringBuilder.xvepTbJpDDbNQL6JMFCE("\u2022")
-                        annotatedStringBuilder.xvepTbJpDDbNQL6JMFCE(" ${FoodCodeMapper.getFoodLabel(traveller.food_choice)}")
-                    }
+                    annotatedStringBuilder.xvepTbJpDDbNQL6JMFCE(detailsText())
                 } finally {
                     annotatedStringBuilder.lYLMVnxNO9ZXK165x0aC(value1)
                 }
                 val details = annotatedStringBuilder.FA951qTbjCXvEAJ7JpTV()
                 // Remembered constraint lambda for the details line, rebuilt when the name reference changes
-                composer.xvepTbJpDDbNQL6JMFCE(1157296644)
-                val value2 = composer.y(ref1)
-                var belowConstraints = composer.lYLMVnxNO9ZXK165x0aC()
-                if (value2 || belowConstraints === rNbefBm4csEueC8IfO0e.ZDlzPmLD4e98BCm404bC.ZDlzPmLD4e98BCm404bC()) {
-                    belowConstraints = ConstrainBelowAnchor(ref1)
-                    composer.r(belowConstraints)
-                }
-                composer.v()
+                val belowConstraints = rememberConstraints(composer, ref1) { ConstrainBelowAnchor(ref1) }
                 // Only the 4f and 2f spacing values are applied to the constrained modifier; the
                 // other two positions take their defaults.
                 val detailsModifier = h.t_2.y8gHik9grzakt3PHzDLq(
-                    boarding.WexanDBwYVK6yMxDvq50(modifier1, ref2, belowConstraints as Function1<VxRXsyOxXfCDNa9IUTN5, Unit>),
+                    boarding.WexanDBwYVK6yMxDvq50(modifier1, ref2, belowConstraints),
                     0.0f, x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(4f), 0.0f,
                     x1.VFGsL1HFGzQl0udxEw7m.y8gHik9grzakt3PHzDLq(2f), 5, null
                 )
                 val detailsColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.sub_title_grey, composer, 0)
-                val detailsFontSize = f_2.xvepTbJpDDbNQL6JMFCE(12f)
-                val detailsFontFamily = AppTypography.getFontFamily()
-                val detailsFontWeight = fontWeights.FA951qTbjCXvEAJ7JpTV()
+                val detailsStyle = cardTextStyle(12f)
                 b2_2.pMdIRV1uyTNWXDM0VTdG(
                     details, detailsModifier, detailsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     null,
-                    t_2(0L, detailsFontSize, detailsFontWeight, null, null, detailsFontFamily, null, 0L, null, null, null, 0L, null,
-                        null, null, null, 0L, null, 262105, null), composer, 0, 0, 65528
+                    detailsStyle, composer, 0, 0, 65528
                 )
             } else {
                 composer.l()
@@ -157,6 +106,58 @@
     }
 
     /**
+     * Returns the constraint lambda remembered in the composer's current slot, calling build for a
+     * new one when key has changed.
+     */
+    private fun rememberConstraints(
+        composer: rNbefBm4csEueC8IfO0e,
+        key: Any,
+        build: () -> Any
+    ): Function1<VxRXsyOxXfCDNa9IUTN5, Unit> {
+        composer.xvepTbJpDDbNQL6JMFCE(1157296644)
+        val keyChanged = composer.y(key)
+        var constraints = composer.lYLMVnxNO9ZXK165x0aC()
+        // The lambda is also built on the first pass, while the slot still holds the composer's
+        // empty marker. composer.r stores it for later passes, and composer.v closes the group.
+        if (keyChanged || constraints === rNbefBm4csEueC8IfO0e.ZDlzPmLD4e98BCm404bC.ZDlzPmLD4e98BCm404bC()) {
+            constraints = build()
+            composer.r(constraints)
+        }
+        composer.v()
+        return constraints as Function1<VxRXsyOxXfCDNa9IUTN5, Unit>
+    }
+
+    /**
+     * Style shared by both texts. Only the size, the weight and the font family are supplied; every
+     * other style field is left at its default through the trailing mask.
+     */
+    private fun cardTextStyle(size: Float): t_2 {
+        return t_2(0L, f_2.xvepTbJpDDbNQL6JMFCE(size), o_2.b.FA951qTbjCXvEAJ7JpTV(), null, null, AppTypography.getFontFamily(),
+            null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105, null)
+    }
+
+    /**
+     * Wording of the details line. For age 34, gender text M, nationality gb and berth text LB it
+     * is "34 yr • M • GB • LB ", followed by a bullet and the food label if there is one.
+     */
+    private fun detailsText(): String {
+        // The match on "in" ignores case, so "IN" also shows the R.string.india text; other codes
+        // are uppercased with the default locale.
+        val nationality = if (traveller.nationality.equals("in", true)) {
+            Braneren.getAppContext().getString(R.string.india)
+        } else {
+            traveller.nationality.uppercase(Locale.getDefault())
+        }
+        val facts = "${traveller.age} yr \u2022 ${traveller.genderString} \u2022 $nationality \u2022 ${traveller.berthStringWithCode} "
+        // Without a food choice, the line ends after the berth part and keeps its trailing space.
+        return if (traveller.food_choice != null) {
+            "$facts\u2022 ${FoodCodeMapper.getFoodLabel(traveller.food_choice)}"
+        } else {
+            facts
+        }
+    }
+
+    /**
      * Delegates so the card can be passed wherever a function of a composer and its flags is
      * expected.
      */
